Paging only works for groups that have a channel. A group without one always asks for related cards from index 0 to 30 and ignores any offset. Every fetchNextPage call therefore returns the same range, and the accumulated list probably collects that range again. "Load more" in related mode never advances.

Related mode should page the way channel mode does. Each call should ask for the range after the last one, and once the server reports no more cards it should stop sending requests. There should also be a way to start paging over from the first page in both modes, for example on a pull-to-refresh.

Channel mode and related mode behave very differently today. In channel mode, fetchNextPage calls requestNewsPage with nextOffset and a count of 15. handlePageResult then rewrites nextOffset from the response's page index, or from localList.size() when that index is -1. Consecutive calls therefore walk forward through the feed.

The else branch, for a group with no channel, calls requestCardsByCount(30, request). That method hardcodes cstart 0 and cend count, and the inline comment already admits that repeated calls ask for the same range. The emitted PagedItemList forwards cardRangeTask.hasMore(), so a caller may be told there is more. Asking again only returns the first 30 cards again.

The cause is simple: related mode has no paging state. nextOffset belongs to the channel feed and is rewritten from a NewsListRequest2 page index. RelatedNewsRequest exposes nothing comparable in this class; apart from addIntParam and dispatch, only hasMore() is called on it. Reusing nextOffset for related mode would also be wrong, because a single data source instance could in principle serve both kinds of group, and their positions must not leak into each other.

I will add a separate relatedOffset, starting at 0, plus a relatedHasMore flag starting at true. After each related response, an updateRelatedOffset method records hasMore. It moves the offset to the end of the range that was requested, and is reached through a static handleRelatedResult in the same style as handlePageResult. I advance to start plus count rather than by the number of cards received. The channel fallback uses localList.size(), but that does not work here: localList also holds cards appended by fetchItemList, so its size says nothing about the related feed's position. Advancing by the requested window means a short page cannot make the next request overlap it, and since a short page normally comes with hasMore false, nothing is lost.

The start of the range is captured in a final local before subscribing, and the flatMap passes that value along. Reading relatedOffset again inside the callback would be wrong, because by then it may have been changed. If the callback ever delivers a null task, relatedHasMore becomes false, matching today's cardRangeTask != null check, and the offset stays where it was.

requestCardsByCount is public, and its name and two-argument shape should stay usable. I will introduce requestCardsRange(start, count, request), which sends cstart start and cend start plus count. The old method becomes a one-line delegate with start 0, so it still sends cstart 0 and cend count and still returns an empty stream for a null group. The null check moves into requestCardsRange so both entry points keep it. The comment about the range always running from 0 to count becomes false and has to be rewritten.

Once relatedHasMore is false, fetchNextPage in related mode should not hit the network at all. It will return Observable.just of the accumulated list with hasMore false. Without this short-circuit, a caller that keeps scrolling would send cstart 60 and cend 90 and so on past the end. Worse, it would get hasMore from whatever the server says about an out-of-range window.

The emitted list is still getFullList, the whole live localList, as before. Only the hasMore value now comes from the stored flag, which the flatMap sets from the same expression the old code evaluated inline. So for the first response nothing a subscriber sees changes.

Here is an example. A group has no channel and the server has 45 related cards. Today, the first call sends cstart 0 and cend 30 and emits hasMore true. The second call sends cstart 0 and cend 30 again. With the new code, the first call sends 0 and 30 and relatedOffset becomes 30. The second sends cstart 30 and cend 60; the server returns 15 cards with hasMore false, relatedOffset becomes 60 and relatedHasMore false. A third call sends nothing and emits the list with hasMore false.

Channel mode keeps its behaviour. I will replace the literal 15 with a CHANNEL_PAGE_SIZE constant, and the related 30 with RELATED_PAGE_SIZE, so the page sizes are named in one place. The values are unchanged: the channel example in the comment, cstart 15 and cend 30 for nextOffset 15, still holds.

A reset is the other half of paging. Right now nothing in this class puts nextOffset back to 0 or empties localList, so a refresh would need a new data source instance. Instances come from a generated factory and are injected into providers, so they are probably long-lived. resetPaging will set nextOffset and relatedOffset to 0, set relatedHasMore to true and clear localList. localList is already used as a mutable list through add, addAll and size, so clear fits that use. After a reset, getItemList returns the IgnoreException error again, the same state as before the first load. I consider that correct rather than something to special-case.

Concurrency needs one caveat, and I will state it in the javadoc rather than engineer around it. Like nextOffset, relatedOffset only follows on when calls run in order. A reset while a request is in flight would let that response be appended to the emptied list by LocalListConsumer and move the offset. I could guard the offset with a generation counter, but the append happens in the transformer and consumer chain, which lives outside this class. A partial guard would give a false sense of safety.

Several comments must change so they do not become false: the file header, which says related mode loads a fixed range; the nextOffset javadoc, which should mention the reset; the else-branch comment; and the requestCardsByCount range comment. The accessor javadoc about four static accessors stays true, because I add no accessor.

Tests should pin down several things:
- the cstart and cend pairs for two consecutive related pages (0–30, then 30–60);
- that no request is dispatched after a response with hasMore false;
- that a null task leaves relatedOffset unchanged and reports hasMore false;
- that requestCardsByCount(30, group) still sends 0 and 30;
- that resetPaging returns both offsets to 0, makes getItemList fail with IgnoreException, and lets the next related call send cstart 0 again;
- that channel mode still sends cstart nextOffset and cend nextOffset plus 15.

@@ -2,7 +2,9 @@
  * Serves card lists for a card group as RxJava streams, collecting every delivered card in the
  * inherited localList that each result wraps. fetchNextPage pages a channel feed through
  * requestNewsPage and advances nextOffset after each response. When the group has no channel, it
- * instead loads a fixed range of related cards through requestCardsByCount. fetchItemList either
+ * pages related cards through requestCardsRange instead, advancing relatedOffset by one page per
+ * response until the server reports no more. resetPaging restarts both modes from the first page.
+ * fetchItemList either
  * loads one document by docid from the content API or merges the group's own cards, keeping only
  * live video cards. Both request helpers wrap callback-based tasks, so each subscription
  * dispatches one task and emits its result once before completing.
@@ -35,15 +37,51 @@
 
 public class CardListDataSource extends BaseListDataSource
         implements PagedItemSource<Card, CardGroup, PagedItemList<Card>>, ItemDataSource<Card> {
+    /** Number of cards asked for by one channel page. */
+    public static final int CHANNEL_PAGE_SIZE = 15;
+
+    /** Number of cards asked for by one related-cards page. */
+    public static final int RELATED_PAGE_SIZE = 30;
+
     /**
      * Start index of the next channel page. It begins at 0 and is rewritten by updateOffset after
      * every channel response, so fetchNextPage calls must run in order for pages to follow each
-     * other.
+     * other. resetPaging puts it back to 0.
      */
     public int nextOffset = 0;
+
+    /**
+     * Start index of the next related-cards page, used when the group has no channel. It begins at
+     * 0 and moves to the end of the requested range after every related response, so the second
+     * page asks for cstart 30 and cend 60. Like nextOffset, it only follows on correctly when
+     * fetchNextPage calls run in order. resetPaging puts it back to 0.
+     */
+    public int relatedOffset = 0;
+
+    /**
+     * Whether the last related-cards response reported more cards. Once it is false,
+     * fetchNextPage in related mode emits the collected list with hasMore false and sends no
+     * further request until resetPaging is called.
+     */
+    public boolean relatedHasMore = true;
 
     public CardListDataSource(CardRepoHelper listDataContext) {
         super(listDataContext);
+    }
+
+    /**
+     * Starts paging over from the first page in both modes: nextOffset and relatedOffset go back
+     * to 0, related paging is marked as having more cards again, and every collected card is
+     * dropped from localList. After a reset, getItemList fails with IgnoreException until a page
+     * has been loaded again, exactly as before the first load. It must not be called while a page
+     * request is still running, since that response would then be appended to the emptied list
+     * and would move the offsets on again.
+     */
+    public final void resetPaging() {
+        nextOffset = 0;
+        relatedOffset = 0;
+        relatedHasMore = true;
+        localList.clear();
     }
 
     @Override
@@ -60,9 +98,9 @@
             return Observable.empty();
         }
         if (request.channel != null) {
-            // Channel mode asks for 15 cards starting at nextOffset; for example, with nextOffset
-            // 15 the task sends cstart 15 and cend 30.
-            return requestNewsPage(request, nextOffset, 15)
+            // Channel mode asks for CHANNEL_PAGE_SIZE (15) cards starting at nextOffset; for
+            // example, with nextOffset 15 the task sends cstart 15 and cend 30.
+            return requestNewsPage(request, nextOffset, CHANNEL_PAGE_SIZE)
                     .compose(new LocalListTransformer<NewsListRequest2>(localList))
                     .doOnNext(new LocalListConsumer<NewsListRequest2>(localList))
                     .flatMap(new Function<NewsListRequest2, ObservableSource<PagedItemList<Card>>>() {
@@ -78,16 +116,28 @@
                         }
                     });
         } else {
-            // Without a channel, the related-cards request always covers indices 0 to 30 and
-            // ignores nextOffset, so repeated calls ask for the same range.
-            return requestCardsByCount(30, request)
+            // Without a channel, related cards are paged from relatedOffset in steps of
+            // RELATED_PAGE_SIZE; for example, the first call sends cstart 0 and cend 30 and the
+            // next one cstart 30 and cend 60. Once a response has reported no more cards, the
+            // collected list is emitted with hasMore false and no request is sent, so repeated
+            // calls do not fetch and append the last range again.
+            if (!relatedHasMore) {
+                return Observable.just(new PagedItemList<Card>(getFullList(this), false));
+            }
+            // The start is captured now, so the response is recorded against the range that was
+            // actually requested.
+            final int start = relatedOffset;
+            return requestCardsRange(start, RELATED_PAGE_SIZE, request)
                     .compose(new LocalListTransformer<RelatedNewsRequest>(localList))
                     .doOnNext(new LocalListConsumer<RelatedNewsRequest>(localList))
                     .flatMap(new Function<RelatedNewsRequest, ObservableSource<PagedItemList<Card>>>() {
                         @Override
                         public Observable<PagedItemList<Card>> apply(RelatedNewsRequest cardRangeTask) throws Exception {
+                            // As in channel mode, the offset is updated before the page is built,
+                            // and the emitted list is the whole accumulated localList.
+                            handleRelatedResult(CardListDataSource.this, cardRangeTask, start, RELATED_PAGE_SIZE);
                             return Observable.just((new PagedItemList<Card>(getFullList(CardListDataSource.this),
-                                    cardRangeTask != null && cardRangeTask.hasMore())));
+                                    relatedHasMore)));
                         }
                     });
         }
@@ -202,6 +252,11 @@
         source.updateOffset(result);
     }
 
+    public static void handleRelatedResult(CardListDataSource source, RelatedNewsRequest result,
+                                           int start, int count) {
+        source.updateRelatedOffset(result, start, count);
+    }
+
     public final void updateOffset(NewsListRequest2 result) {
         // A page index of -1 falls back to the number of cards collected so far; for example, with
         // 15 cards in localList the next page starts at 15.
@@ -211,7 +266,34 @@
         }
     }
 
+    /**
+     * Records a related-cards response for the range that started at start and asked for count
+     * cards. hasMore is taken from the task, and a missing task counts as no more cards. The
+     * offset moves to the end of the requested range, not by the number of cards received, so a
+     * short page does not make the next request overlap it; for example, start 30 and count 30
+     * give relatedOffset 60. A missing task leaves the offset where it was.
+     */
+    public final void updateRelatedOffset(RelatedNewsRequest result, int start, int count) {
+        relatedHasMore = result != null && result.hasMore();
+        if (result != null) {
+            relatedOffset = start + count;
+        }
+    }
+
+    /**
+     * Requests the first count related cards, from cstart 0 to cend count. It is kept for callers
+     * that want a single fixed range; fetchNextPage pages through requestCardsRange instead.
+     */
     public final Observable<RelatedNewsRequest> requestCardsByCount(final int count, final CardGroup request) {
+        return requestCardsRange(0, count, request);
+    }
+
+    /**
+     * Requests count related cards starting at start, sending cstart start and cend start plus
+     * count. A null group yields a stream that completes without emitting.
+     */
+    public final Observable<RelatedNewsRequest> requestCardsRange(final int start, final int count,
+                                                                 final CardGroup request) {
         if (request == null) {
             return Observable.empty();
         }
@@ -230,10 +312,10 @@
                         }
                     }
                 }, request.listener);
-                // The range always runs from 0 to count; for example, fetchNextPage sends cstart 0
-                // and cend 30.
-                cardRangeTask.addIntParam("cstart", 0);
-                cardRangeTask.addIntParam("cend", count);
+                // The range runs from start to start plus count; for example, the second related
+                // page from fetchNextPage sends cstart 30 and cend 60.
+                cardRangeTask.addIntParam("cstart", start);
+                cardRangeTask.addIntParam("cend", start + count);
                 cardRangeTask.dispatch();
             }
         });
